The limit screen shows which limit it covers, its description, the period and the amount, but the user can only read them there. Anyone who wants to send these figures to someone else has to retype them or take a screenshot.

Let the user long-press any of these texts to share them as plain text through the system share dialog. The shared text should name the limit in both the old and the new design, since the recipient has no screen around it. Until a period or an amount has arrived, a long press should do nothing. The individual operations are not shared.

The view receives the limit's figures and puts them straight into the layout. showPeriodAndAmount assigns period to binding.thirdText and amount to binding.secondText, and nothing else happens to either value. showHeader takes the description, and it shows the title and description unless isNewDesign is explicitly false. These texts have no behaviour of their own, so the user can look at them but cannot take them anywhere. That is the gap I want to close.

The natural gesture is a long press on the texts themselves, because it needs no new button and therefore no layout work. I attach the same listener to the title, the description, the amount and the period. All four produce the same summary, so the user does not have to guess which one reacts. In the old design the title and description are not filled in, but the period and amount are, so the gesture remains available there.

I prefer the system share dialog to copying onto the clipboard. A silent copy leaves the user wondering whether anything happened, at least on Android versions that give no feedback of their own, and a confirmation message would need a new string resource. The chooser is its own feedback. Passing null as its title lets the platform use its default heading, so this view needs no new user-visible text. Most choosers also offer copying, so that use is probably covered as well.

The summary needs the values at the moment of the press, which can be long after they arrive. I could read them back from the text views, but the description is not written to the layout in the old design, so it would be lost there. Instead I keep the last header, period and amount in three nullable fields. They are set at the top of showHeader and showPeriodAndAmount, before any design check, so they hold the same values in both designs. The title needs no field, because formatTitle can build it from groupHeader and limitName whenever it is wanted.

Including the title and description in the old design is a deliberate choice. On screen the surrounding page presumably tells the user which limit this is, but a message that contains only a period and an amount tells the recipient very little. Both pieces describe the limit the user is already looking at, so sharing them reveals nothing unexpected. The operations stay out, because the request is about the summary and a partly loaded list would be misleading.

Take groupHeader "Limit on", limitName "Transfers", a header of "Monthly limit", a period of "1–30 June" and an amount of "12 000". Today showPeriodAndAmount displays the last two, and a long press on either has no handler in this view. With the new behaviour the press opens the chooser with four lines: "Limit on transfers", "Monthly limit", "1–30 June" and "12 000". The subject is "Limit on transfers", which mail clients can use and other targets can ignore.

A second example shows why each line is trimmed. With a null groupHeader and limitName "Transfers", formatTitle computes an empty header and a space of " transfers", so it returns " transfers" with a leading blank. I leave formatTitle alone, because its result is also the on-screen title and changing that is not part of this work. The summary trims the title, so the first line and the subject are both "transfers". If both inputs are null, the title is empty, its line is dropped and no subject is set.

Timing is the other edge case. The user can press before the presenter has delivered anything, or after a load that failed. If the period and the amount are both null or blank, formatSummary returns null and the listener returns false. The press is then not consumed and no dialog appears. If only one of them is blank, the summary is still useful, so it goes out without that line. A null or blank header is skipped in the same way, so the text never contains empty lines.

Placement within the class matters in Kotlin, because property initializers and init blocks run in source order. I declare the three fields next to transactionListDelegate, above init, so that their null initializers can never run after a value has been stored. The listeners are wired as the last step of init. By then binding exists, and the lambda only reads the fields when a press happens, so wiring it before any data arrives is safe.

Starting the chooser uses the view's own context. LimitTransactionsFragment constructs this view, so that context is most likely an activity and no extra launch flag is needed. One thing to check on a device is that a long-clickable text view also consumes ordinary touches. That would matter only if some parent expected taps on this area, which I consider unlikely. Scrolling should be unaffected, because a scrolling parent can still intercept the drag.

Nothing changes for existing callers. The constructor keeps its parameters, so the fragment builds the view as before, and createPresenter stays in place for the presenter binder. The assignments to thirdText and secondText remain, so the displayed period and amount are the same. The description at the top of the file lists what the user can do with the view, so it should mention the long press too.

A test should construct the view, deliver a header, a period and an amount, long-press secondText, and check the text and subject inside the chooser's intent. It should repeat this with isNewDesign set to false and expect the same text, because that is the case where reading from the layout would fail. Further cases should cover a press before any data, where no activity starts and performLongClick reports false, a blank amount with a valid period, and a null groupHeader, where the first line must not begin with a space. A second call to showPeriodAndAmount should also replace the earlier values in the shared text.

@@ -4,12 +4,14 @@
  * wires a TransactionsListView over the inflated layout. Loader, error, empty and page states go
  * to that list delegate, while the header, period and amount are written to the layout directly.
  * Tapping an item opens a detail sheet, and paging and the retry button call back into the
- * presenter.
+ * presenter. A long press on the title, description, period or amount shares all of them as plain
+ * text through the system chooser.
  */
 package welrera.ru.commonapp.ui.tariffs.transactions.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +57,14 @@
 
     private lateinit var transactionListDelegate: TransactionsListView
 
+    /**
+     * The last header, period and amount received from the presenter, kept for the shared summary.
+     * Each is null until the presenter sends it.
+     */
+    private var limitHeader: String? = null
+    private var limitPeriod: String? = null
+    private var limitAmount: String? = null
+
     lateinit var limitTransactionsProvider: Provider<LimitTransactionsPresenter>
 
     @InjectPresenter(tag = "LimitTransactionsPresenter")
@@ -72,6 +82,7 @@
             .inject(this)
         ViewDelegateHolder(this, parentDelegate)
         initTransactionsList()
+        initSummarySharing()
     }
 
     override fun showError(throwable: Throwable) {
@@ -95,6 +106,8 @@
     }
 
     override fun showHeader(header: String?) {
+        // Kept in both designs: the shared summary needs it even when it is not shown here.
+        limitHeader = header
         // A null flag counts as the new design, so the title and description are shown unless
         // isNewDesign is explicitly false.
         if (isNewDesign != false) {
@@ -112,6 +125,8 @@
     }
 
     override fun showPeriodAndAmount(period: String, amount: String) {
+        limitPeriod = period
+        limitAmount = amount
         binding.thirdText.text = period
         binding.secondText.text = amount
     }
@@ -159,4 +174,50 @@
         val space = if (name.isNotEmpty()) " $name" else ""
         return "$header$space"
     }
+
+    /**
+     * Every text of the limit shares the same summary, so it does not matter which one is pressed.
+     */
+    private fun initSummarySharing() {
+        val summaryViews = listOf(
+            binding.titleView,
+            binding.descriptionView,
+            binding.secondText,
+            binding.thirdText
+        )
+        summaryViews.forEach { view ->
+            view.setOnLongClickListener { shareSummary() }
+        }
+    }
+
+    /**
+     * Opens the system chooser with the limit summary. Returns false, leaving the long press
+     * unconsumed, while there is nothing to share yet.
+     */
+    private fun shareSummary(): Boolean {
+        val summary = formatSummary() ?: return false
+        val title = formatTitle(groupHeader, limitName).trim()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+            if (title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the title, description, period and amount on separate lines and skips blank ones.
+     * Returns null when neither the period nor the amount is known.
+     */
+    private fun formatSummary(): String? {
+        if (limitPeriod.isNullOrBlank() && limitAmount.isNullOrBlank()) return null
+        // The title starts with a space when there is no group header, hence the trim.
+        return listOfNotNull(formatTitle(groupHeader, limitName), limitHeader, limitPeriod, limitAmount)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
